Saving a custom label decodes the server's reply on the thread that runs the success callback, which also drives the screen. Nothing in the app bounds the size of that reply, so a long one or a slow device stalls drawing and touch just as the save completes.

Keep the screen responsive while the reply is decoded. The loading dialog should stay up until the outcome is known, instead of vanishing before decoding starts. The existing toasts, the "7" event and the closing of the screen must stay as they are for successful, rejected, missing and malformed replies.

The expensive step sits inside the success callback. It takes the reply string and calls gson.fromJson for ResponseSms right there, then shows toasts, posts Event.PersonEditEvent and calls finish(). Those last steps only make sense on the UI thread, so the callback almost certainly arrives there, and the decoding runs there with them.

Gson has to read the whole string and, the first time it meets a class, build its adapter by reflection. The second cost is paid once per Gson instance, but the first grows with the reply. The code only looks at status and message, yet it cannot limit what else the server sends. The stall lands at an awkward moment, because it falls between the network reply and the screen closing, when the user is waiting for a response.

The present order makes this a little worse. In the non-null branch dismissLoadingDialog() comes before the parse, so the progress indicator is told to go away while the work is still unfinished. If I only moved the parse elsewhere and left the dismissal where it is, there would be a short window in which the form is uncovered and the save action could be tapped again before the first outcome is known. So the dismissal has to move to the point where the outcome is shown.

The shape I want is a hand-off: the callback gives the string to a worker, the worker produces a ResponseSms, and the result goes back through runOnUiThread to a method that dismisses the dialog and acts on the status. The worker touches only gson and the string. Gson instances are safe to use from several threads, so the inherited gson field can be used from there without a lock or a second instance.

The request side also uses gson, in gson.toJson(request006), and I considered moving that as well. I am leaving it. The body is a token, a user id and a label of 1 to 14 characters, so that work has a small ceiling apart from the one-time adapter setup, and moving it would add two thread hops before the POST even starts. The reply is the input with no ceiling, so that is where the hop pays for itself. I am putting that reason in the comment beside the call, so that the asymmetry does not look like an oversight.

For the worker I prefer a single-thread executor held in a static field. An executor per activity would have to be shut down when the screen goes away, and that brings lifecycle handling into a class that needs none for this. A new Thread per reply would also work, but it pays for a thread start on every save. The static executor costs one idle thread once it has been used, which is a modest price. It also means a queued task holds its activity only until that reply has been decoded and shown.

Take a reply of {"status":200,"message":"ok"}. Today the dialog is dismissed, the string is decoded on the callback's thread, it is logged, the toast shows ok, the event with "7" goes out and the screen finishes. Afterwards the worker decodes the string while the dialog is still up. Then the dialog is dismissed and the same log call, toast, event and finish follow in the same order on the UI thread. With a status of 500 in that reply, both versions show 添加失败 and keep the screen open.

Now take the text not json. Today fromJson throws JsonSyntaxException after the dialog has already gone, and the catch block prints the trace and shows 请求失败，请重试. Afterwards the exception is raised on the worker, so the catch has to live there. It still prints the trace, but the toast must go back to the UI thread, and this path must now dismiss the dialog itself. Forgetting that would leave the dialog stuck over the form, which is the main trap in this change.

A null reply never needs decoding, so it should not go through the worker at all. It shares its outcome with the malformed case: dismiss, then the retry toast. One small method can serve both if it calls runOnUiThread itself, because that call runs its action immediately when it is already on the UI thread. The null case therefore stays as prompt as it is now.

An empty string is an odd case. Gson returns null for it without throwing, so common.status fails with a NullPointerException today, and it will still do so when the outcome is shown. That is a separate question about what an empty reply should mean, and I would rather not settle it inside a performance change.

The activity could also go away during the decode. The callback already faces that for the whole length of the request, and the hand-off adds only the decoding time on top. The log call stays on the UI thread beside the status check, since whether LogUtil is happy on another thread still has to be checked and nothing here depends on moving it.

A test should pin the four outcomes: 200, another status, null and malformed text. Each should dismiss the dialog and show its present toast, and only 200 should post "7" and finish. It should also hold the worker back and confirm that the dialog is still showing and that the UI thread is free in the meantime, because that is the behaviour this change exists to provide.

@@ -3,6 +3,7 @@
  * body carrying the token, user id and label name. A loading dialog shows while the request is
  * pending. On status 200 it shows the server's message, posts Event.PersonEditEvent with "7" over
  * EventBus and finishes. Any other reply shows a failure toast and keeps the screen open.
+ * The reply is parsed on a worker thread, and the dialog stays up until the outcome is shown.
  */
 package com.vellevia.ui.activity;
 
@@ -23,9 +24,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class EditTopicLable extends BaseActivity {
 	@ViewInject(R.id.edit)
 	private EditText edit;
+
+	// One worker for the whole process, so leaving the screen needs no shutdown. A queued reply
+	// holds its activity only until it has been parsed and shown.
+	private static final ExecutorService REPLY_PARSER = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected int setContentViewResId() {
@@ -72,7 +80,8 @@
 		request006.userid = mApplication.get_userId();
 		request006.lableName = addname;
 		// The request object is serialized to JSON and sent as the POST body, not as query
-		// parameters.
+		// parameters. This stays on the UI thread: the label is at most 14 characters, so the
+		// body is always small, unlike the reply.
 		String requestString = gson.toJson(request006);
 		MyHttpUtils.post(getApplicationContext(),
 				"http://app.example/api.php?r=topic/inserttopiclabel", requestString,
@@ -80,35 +89,64 @@
 
 					@Override
 					public void success(String result) {
-						// The dialog is dismissed in both branches before parsing. A
-						// JsonSyntaxException caught below therefore only needs to show the retry
-						// toast.
-						try {
-							if (result == null) {
-								dismissLoadingDialog();
-								ToastUtil.showShort(context, "请求失败，请重试");
-							} else {
-								dismissLoadingDialog();
-								ResponseSms common = gson.fromJson(result,
-										ResponseSms.class);
-								LogUtil.i(result);
-								// Any status other than 200 shows the fixed failure toast instead
-								// of the server's message.
-								if (common.status == 200) {
-									ToastUtil.showShort(context, common.message);
-									EventBus.getDefault().post(
-											new Event.PersonEditEvent("7", "", ""));
-									finish();
-								} else {
-									ToastUtil.showShort(context, "添加失败");
-								}
-							}
-						} catch (JsonSyntaxException e) {
-							e.printStackTrace();
-							ToastUtil.showShort(context, "请求失败，请重试");
+						if (result == null) {
+							showRetry();
+						} else {
+							parseReply(result);
 						}
 					}
 				});
 	}
 
+	// Parses on the worker and hands the outcome back to the UI thread. The dialog is still
+	// showing here, so both outcomes have to dismiss it.
+	private void parseReply(final String result) {
+		REPLY_PARSER.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					final ResponseSms common = gson.fromJson(result,
+							ResponseSms.class);
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							showReply(result, common);
+						}
+					});
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					showRetry();
+				}
+			}
+		});
+	}
+
+	// Called from the worker as well, so it moves to the UI thread itself.
+	private void showRetry() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				dismissLoadingDialog();
+				ToastUtil.showShort(context, "请求失败，请重试");
+			}
+		});
+	}
+
+	private void showReply(String result, ResponseSms common) {
+		dismissLoadingDialog();
+		LogUtil.i(result);
+		// Any status other than 200 shows the fixed failure toast instead of the server's
+		// message.
+		if (common.status == 200) {
+			ToastUtil.showShort(context, common.message);
+			EventBus.getDefault().post(new Event.PersonEditEvent("7", "", ""));
+			finish();
+		} else {
+			ToastUtil.showShort(context, "添加失败");
+		}
+	}
+
 }
